The download step of the remote config payload passes every byte through several layers of buffering and a hand-written read loop, although the body ends up in memory anyway. Simplify it so the code is easier to follow, with the same bytes, failures and disconnect behaviour as today.

The body is collected in baif, which is already an in-memory stream sized from contentLength or starting at 8 KB. On top of that, the present code wraps baif in a BufferedOutputStream, wraps conn.inputStream in a BufferedInputStream, and moves data between them through its own 1024-byte array in a while (true) loop with a break. Buffering writes into memory saves nothing, and it makes the flush call essential: without it, the tail of the payload would stay in the wrapper and never reach baif. That is a lot of mechanism for "read everything".

Kotlin's standard InputStream.copyTo does exactly this job. It reads until the stream reports a negative count and writes each chunk to the target, with an 8 KB array by default, so neither wrapper is needed and there is nothing left to flush. I considered keeping the loop and dropping only the output wrapper, but that leaves the hand-written end-of-stream handling in place for no gain. I also considered wrapping the stream in use, but that would add a close, and possibly an exception from it, that does not happen today. The finally block already disconnects, so I leave cleanup alone.

Take a 2500-byte body. Today it goes through the 1024-byte array in at least three reads, sits in the output wrapper, and lands in baif on flush. With copyTo the same 2500 bytes go straight into baif, possibly in a single read. For an empty body, the first read gives -1 under both versions and baif stays empty.

Opening conn.inputStream stays inside the try, so a failure to open or read still passes through disconnect and propagates. The two buffered stream imports lose their only purpose and go as well. A test should pin down a body larger than 8 KB arriving byte for byte, an empty body, and a stream that throws midway still leading to disconnect.

@@ -12,8 +12,6 @@
 import com.eldatec.libs.core.Logger
 import com.eldatec.libs.secnet.TFGSecureUrlConnection
 
-import java.io.BufferedInputStream
-import java.io.BufferedOutputStream
 import java.io.ByteArrayOutputStream
 import java.io.IOException
 import java.net.HttpURLConnection
@@ -44,20 +42,11 @@
         // contentLength is -1 when the server sends no length, so the buffer then starts at 8 KB;
         // this is only a starting capacity and the buffer grows as needed.
         val baif = ByteArrayOutputStream(if (fileSize > 0) fileSize else 1024 * 8)
-        val bufferedOutput = BufferedOutputStream(baif)
 
         try {
-            val data = ByteArray(1024)
-            val bufferedInput = BufferedInputStream(conn.inputStream)
-            var count: Int
-            while (true) {
-                count = bufferedInput.read(data)
-                if (count < 0) {
-                    break
-                }
-                bufferedOutput.write(data, 0, count)
-            }
-            bufferedOutput.flush()
+            // copyTo already reads in chunks and the target is in memory, so neither side needs
+            // a buffered wrapper.
+            conn.inputStream.copyTo(baif)
         } finally {
             // Disconnects even when reading fails; the exception still propagates to run.
             conn.disconnect()
